`GiftsJSONJsonAdapter` builds its result in two different ways, depending on whether `items` appeared in the JSON. It uses a bit mask for this, plus a reflective lookup of a constructor that the compiler cannot check. That is a lot of machinery for one property, and it breaks only at runtime if `GiftsJSON`'s constructor changes. Please simplify `fromJson` so that building the object is ordinary, compile-checked Kotlin. Results must stay the same: a missing `items` gives the property's default empty list, an explicit null stays null, and unknown names are skipped.

`fromJson` has a small job: read an object, pick out `items`, ignore everything else and return a `GiftsJSON`. The present code spreads that job over a local `items`, an integer `mask`, a `@Volatile` field holding a `Constructor<GiftsJSON>`, and two separate return statements. Most of this exists to answer a single question, namely whether `items` was present in the JSON.

That question does matter. `items` is nullable, so a null local alone cannot tell an explicit JSON null from a field that never appeared. The present code treats the two differently: null stays null, while an absent field yields `emptyList()`. Whatever I write has to keep this distinction, so simply returning `GiftsJSON(items)` in every case would be wrong.

The mask starts at -1 and clears bit 0 when `items` is read, which gives -2. If it equals -2, the code calls `GiftsJSON(items)` directly. Otherwise it looks up a declared constructor taking a `List`, a primitive `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`, then calls `newInstance` with the mask so that the default is filled in. That bookkeeping pays off when a class has many optional properties, because every combination of present and absent fields then needs handling. With one property there are only two combinations.

The reflective branch is also the fragile part. Its parameter list restates the constructor of `GiftsJSON` in a form that the compiler never compares with the class. If someone adds a property there, the lookup no longer matches and fails at runtime, and only for JSON that lacks `items`. The direct call is checked at compile time, so the two branches do not even fail in the same way. The code also depends on `com.squareup.moshi.internal.Util`, which is an internal package of the library, purely for the marker type.

The lookup itself shows that the constructor has a default for `items`, because a constructor with a mask and a marker exists only when there are defaults. The existing comment says that this default is `emptyList()`. So plain Kotlin can ask for the same value by calling `GiftsJSON()` with no argument. The compiler then produces the default call itself, and the adapter never has to repeat what the default is.

I considered replacing the mask with a boolean and choosing between `GiftsJSON(items)` and `GiftsJSON()` at the end. That works, but it still carries two variables that must agree with each other. It is simpler to start with `result` set to `GiftsJSON()` and to replace it with `GiftsJSON(itemsAdapter.fromJson(reader))` when `items` is read. Presence is then expressed by the replacement itself, and there is one return. I also rejected writing `items ?: emptyList()`, because it would turn an explicit null into an empty list and would copy the default into the adapter.

Take the input `{}`. Today the loop body never runs, `mask` stays -1, and the reflective constructor receives null and -1, so the result holds `emptyList()`. With the new code `result` is never replaced, and the `GiftsJSON()` created at the start is returned with that same default. For `{"items":null}`, today `items` is null and `mask` becomes -2, so `GiftsJSON(null)` is returned. In the new code the branch for `items` assigns `GiftsJSON(null)` to `result`, which gives the same value.

A repeated name behaves the same as well. For `{"items":[],"items":null}`, the present code overwrites `items` on the second read and leaves the mask at -2, so the result holds null. The new code overwrites `result` on the second read and also ends with null. The last occurrence wins in both versions.

The `when` over `selectName` can shrink at the same time. Its comment says that index 0 is `items` and -1 is any unlisted name, so an `if` on 0 with an `else` covers both outcomes. The order of `skipName` and `skipValue` in the `else` branch has to stay as it is, because the reader is still positioned on the name at that point, and I keep the comment that explains this. Input such as `{"other":1}` therefore skips the pair and returns the default, as it does now.

The cost is one default `GiftsJSON` that is thrown away whenever `items` is present. This is a small allocation next to parsing a list of products, and it takes the place of the volatile cache and the reflective call. I assume that constructing `GiftsJSON` has no side effects, which is probably so for a plain model class but is worth a quick look. Once the reflection is gone, the `Util` and `Constructor` imports have no remaining purpose here and should go with it. The KDoc for the return value should also state what a missing field produces, since the comment that explained it disappears along with the mask.

Tests should pin down the cases where the two old branches differed: an absent `items` gives an empty list, an explicit null gives null, and a populated array gives its elements. I would add an object with an unknown name before `items`, to confirm that skipping leaves the reader in the right position, and the repeated name, to fix the rule that the last value wins.

@@ -5,8 +5,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import v2.HashHelper
 
 /**
@@ -26,52 +24,33 @@
         emptySet<Annotation>(), "items"
     )
 
-    /** Cached synthetic constructor used when some properties fall back to their defaults */
-    @Volatile
-    private var constructorRef: Constructor<GiftsJSON>? = null
-
     /**
      * Deserializes JSON to [GiftsJSON] object
      * @param reader JSON reader instance
-     * @return Populated [GiftsJSON] object
+     * @return Populated [GiftsJSON] object; if the JSON has no "items" field, the property
+     * keeps its constructor default
      */
     override fun fromJson(reader: JsonReader): GiftsJSON {
-        var items: List<ProductJSON>? = null
-        // Each cleared bit marks a property read from JSON; missing ones take constructor defaults
-        var mask = -1
+        // Replaced only when "items" is read, so an absent field keeps the constructor default,
+        // emptyList().
+        var result = GiftsJSON()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Index 0 is "items"; -1 is any unlisted name.
-            when (reader.selectName(options)) {
-                0x0 -> {
-                    // items is nullable: an explicit JSON null yields null and clears bit 0,
-                    // whereas an absent field leaves the bit set and yields emptyList().
-                    items = itemsAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-                -1 -> {
-                    // The reader still sits on the unknown name, so skipName must come before
-                    // skipValue.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            // Index 0 is "items"; the only other result is -1, for any unlisted name.
+            if (reader.selectName(options) == 0) {
+                // items is nullable: an explicit JSON null yields null, not the default.
+                result = GiftsJSON(itemsAdapter.fromJson(reader))
+            } else {
+                // The reader still sits on the unknown name, so skipName must come before
+                // skipValue.
+                reader.skipName()
+                reader.skipValue()
             }
         }
         reader.endObject()
 
-        // -2 means items was present, even as null, so no default is needed.
-        if (mask == -2) {
-            return GiftsJSON(items)
-        }
-        // Defaults constructor (items, mask, marker), looked up once and cached; a race only
-        // repeats the lookup. Mask -1 here makes items emptyList().
-        val localConstructor = constructorRef ?: GiftsJSON::class.java.getDeclaredConstructor(
-            List::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-        return localConstructor.newInstance(items, mask, null)
+        return result
     }
 
     /**
